The component hands the same transaction history view to every use case it injects. The view provider is cached for the component's whole lifetime, so a second TransactionHistoryUseCase, for example one created when its screen is rebuilt while the component lives on, is wired to the first one's view. Both use cases then drive a single view object that belongs to only one of them. Each injected use case should get its own view. The gateway and the navigator should stay shared, because they are component-wide. The header and inline comments should describe the new sharing rules.

The component builds three things in initialize, and each is wrapped in DoubleCheck. The first is the gateway, built from the module and the AccountRegistry provider. The second is the navigator, built from the module and the ActivityHolder provider. The third is the view that SecondaryListenerFactory builds on top of the cached navigator. Because DoubleCheck memoises the first result, listenerProvider.get() returns one object for the whole life of the component. injectMembers calls listenerProvider.get() for every TransactionHistoryUseCase it fills in, so every injected use case gets that same view object. The comments around the code say so plainly: the view is "shared by every instance this component injects", and "every injected instance gets the same two objects".

For the gateway and the navigator, that sharing makes sense. The gateway sits on the account registry, and the navigator sits on the activity holder. Both are component-wide collaborators with no state tied to one screen. The view is different. The inject method calls its parameter fragmentHistory, which suggests each use case belongs to one fragment-like screen. A view in this MVP arrangement is the screen-side half of that pairing. If two use cases exist over the lifetime of one component, both write into the first view. This happens when a screen is torn down and recreated while the surrounding component is kept. The second use case's screen never gets its own view.

Here is a concrete example. Inject use case A and then use case B with the same component. Under the current lines, A.gateway and B.gateway are the same object, which is fine. A.view and B.view are also the same object, which is the problem. With the wanted behaviour, A.gateway is still identical to B.gateway, but A.view and B.view are two distinct views. Both views still receive the same cached navigator, because navigatorProvider remains a DoubleCheck. So B gets a view of its own, while navigation from either screen still goes through the one component-wide navigator.

The fix is to stop memoising the view. I keep listenerProvider as a plain Provider and assign the SecondaryListenerFactory to it directly instead of passing it through DoubleCheck.provider. The factory already takes the module and navigatorProvider, and it is already a Provider of the view type, since DoubleCheck accepts it today. It should therefore fit the field's declared type Provider<TransactionHistoryUseCase.TransactionHistoryView> without any conversion. Each get() on it should then produce a fresh view. I say "should" because that relies on the factory building a new view per call instead of caching one internally. That is the usual shape of such factories, but it still has to be confirmed when I look at the factory.

The code suggests a few other ways to do this, and I rejected them. One is to keep the DoubleCheck and give each use case a new component. That pushes the burden onto every caller, and it also throws away the shared gateway and navigator, which are meant to be shared. Another is to call listenerProvider.get() and then copy or reset the view. There is no such operation on the view type in this code, and adding one would mean inventing behaviour outside this class. A third is to wrap the factory in some other per-instance cache. That would add machinery for what is really just "not cached", so dropping the wrapper is the smallest honest change.

The ordering constraint stated in initialize's documentation still holds. The navigator has to exist before the listener provider, because the factory is handed navigatorProvider. The assignment stays after the navigator line, so the factory receives the cached navigator and not a null field. The service provider still precedes the adapter, untouched. The DoubleCheck import stays in use for the adapter and the navigator, so no import changes.

Inside injectMembers, the order of assignments stays as it is. The component and exception handler are still checked on every injection, then the gateway, then the view. The only behavioural difference is that instance.view now comes from a provider that builds a new object each time. If building a view fails, the failure now surfaces on each injection that hits it. Before, the first successful build would have been remembered and later injections would simply reuse it. DoubleCheck does not cache a thrown exception, so failures were already retried before. This part does not really change.

There is an edge case around identity. Any code that relied on comparing views across use cases, or that held onto the view from one use case and expected it to reflect another, would now see separate objects. I think that reliance would itself be the bug this change removes. The navigator reference inside each view is still the same instance across views, so navigation state kept in the navigator or its activity holder is still shared as before.

Memory and allocation change slightly. Each injection now allocates one view instead of reusing one. A use case holds its view in a field, so the view's lifetime follows the use case. Before, the component kept the single view alive for as long as the component lived. Now a discarded use case can take its view with it. That is arguably an improvement, because a view built for one screen is no longer pinned by the component after that screen is gone.

Three comments become false and have to be mended. The file header says the gateway, navigator and view are "each cached by DoubleCheck"; it should say the first two are cached and the view provider is not, so each injection gets its own view on the shared navigator. The comment above the listener assignment in initialize currently says the view is cached and shared. It should explain that the view belongs to one injected instance and is deliberately uncached, while the navigator it receives is still shared. The comment above the gateway and view assignments in injectMembers claims every instance gets the same two objects. It should say the gateway is shared and the view is fresh per injection, with the navigator behind it still shared.

I leave everything else alone. That covers the Builder's defaults and its IllegalStateException when appComponent is missing. It also covers the two nested providers, which re-query ActivityComponent with null checks. The public field names stay too, since other code may read them. The field type of listenerProvider does not change, so anything reading it still gets a Provider of the view.

A test should pin down three things. It should build the component with a stub ActivityComponent that returns non-null values and inject two TransactionHistoryUseCase instances. It should then assert that their gateway fields are the same object, and that their view fields are different objects. If the view exposes its navigator, or if the navigator can be observed through a spy on the module, the test should also assert that both views were built with the same navigator instance. That last check guards against over-correcting by also uncaching the navigator. A second test should repeat get() on listenerProvider directly and expect distinct results.

@@ -1,9 +1,10 @@
 /*
  * Builds the transaction history graph and injects it into a TransactionHistoryUseCase. The
  * Builder requires an ActivityComponent and defaults the SecondaryModule. initialize creates the
- * registry-backed gateway and the holder-backed navigator, then a view built on that navigator,
- * each cached by DoubleCheck. The nested providers forward to ActivityComponent getters with null
- * checks and are not cached.
+ * registry-backed gateway and the holder-backed navigator, each cached by DoubleCheck, then an
+ * uncached provider for the view, so every injection gets its own view built on the shared
+ * navigator. The nested providers forward to ActivityComponent getters with null checks and are
+ * not cached.
  */
 package app.di.steps;
 
@@ -55,10 +56,9 @@
     this.routerProvider = new SecondaryRouterProvider(builder.appComponent);
     this.navigatorProvider = DoubleCheck.
         provider(new SecondaryNavigatorFactory(builder.module, routerProvider));
-    // The view is cached and holds the cached navigator, so both are shared by every instance this
-    // component injects.
-    this.listenerProvider = DoubleCheck.
-        provider(new SecondaryListenerFactory(builder.module, navigatorProvider));
+    // The view belongs to a single injected instance, so it is deliberately not cached; each view
+    // still receives the cached navigator, which is shared by every instance this component injects.
+    this.listenerProvider = new SecondaryListenerFactory(builder.module, navigatorProvider);
   }
 
   /**
@@ -72,8 +72,9 @@
         checkNotNull(this.appComponent.system(), "Cannot return null from a non-@Nullable component method");
     instance.exceptionHandler = Preconditions.
         checkNotNull(this.appComponent.getUncaughtExceptionHandler(), "Cannot return null from a non-@Nullable component method");
-    // The gateway is assigned before the view; both come from cached providers, so every injected
-    // instance gets the same two objects.
+    // The gateway is assigned before the view. The gateway comes from a cached provider and is
+    // shared by every injected instance; the view is created fresh here, so no two instances share
+    // one, while all of them still share the navigator behind it.
     instance.gateway = this.adapterProvider.get();
     instance.view = this.listenerProvider.get();
     return instance;
